The menu-settings row styling handles its two themes in separate, near-copied branches. Each style routine branches on the dark/light flag, and the light branch for hidden versus visible entries repeats the same four setter calls with small differences. The resource-color lookup chain is spelled out five times. Magic values are scattered: 0.45/0.4 alphas, white as 0xFFFFFFFF, -1 for "no icon". Adjusting one look means editing several parallel spots, and it is easy to miss one. The styling should read once per property, with identical colors, alphas, drawables and call order in every theme and state.

Each row in this adapter is styled by two routines in the view holder. `applyItemStyle` sets the things that depend only on the theme: the row background, the drag handle tint and the two switch tints. `applySelectedStyle` sets the things that depend on both the theme and whether the entry is visible: the title color, the icon alpha, the icon tint and the icon container background. Both routines are built as one `if (darkMode)` with a full copy of the setter calls in each arm, so the list of properties appears twice in each.

The light arm of `applySelectedStyle` makes this worse. It splits again on `selected` and writes all four setters a second time. The two copies differ in only three values: the text color resource, the alpha and the container drawable. The icon tint is identical in both halves, `R.color.primary`, yet it is written out twice. A reader has to diff the blocks by eye to see what actually changes between a visible and a hidden entry.

The call `itemView.getContext().getResources().getColor(...)` is spelled out in full wherever a light-mode color is needed. That is once in `applyItemStyle` and four times in `applySelectedStyle`, which makes the lines long and buries the one part that matters, the resource id.

There are a few literal values with meaning attached that only a comment explains. The hidden-icon alphas 0.45f and 0.4f are repeated in the doc comment, so the comment and the code can drift apart. White appears as `0xFFFFFFFF` both for the switch thumb and for the visible icon tint in dark mode. The "no icon" sentinel `-1` is compared in `bind`, and a comment above it says what it means.

I want each property to be set exactly once per routine, with the value chosen by the theme and state. Where the two themes use different kinds of setter, the theme split stays. The dark background is a generated drawable passed to `setBackground`, while the light one is a resource passed to `setBackgroundResource`. The dark icon container likewise uses `ThemeColors.createRoundedDrawable` while light uses a drawable resource. Folding those into one call would need a drawable lookup in light mode that the code does not do today, so those two splits stay as small if/else blocks. Everything else becomes a single call with a ternary or a small helper.

For `applyItemStyle` that means the background keeps its if/else, and the drag handle, thumb tint and track tint each become one line choosing between the dark value and the light value. In light mode the thumb and track tints stay `null`, so the reset-to-default behaviour the comment describes is unchanged. I reword that comment from "both branches set" to say that every property is set in both themes, because after this there are no longer two branches that each set everything.

For `applySelectedStyle` I add two helpers on the holder. `textColor(selected)` returns the primary or secondary text color for the current theme, and `iconTint(selected)` returns white or `ThemeColors.iconColor` in dark mode and always the primary resource color in light mode. A third helper, `resourceColor(int)`, wraps the context lookup. The routine then reads as four calls in the same order as before: text color, alpha, color filter, container background. The container background keeps its theme split, but the light side picks between `bg_gray_rounded_16` and `bg_gray_rounded_16_disabled` with one ternary instead of two blocks.

For the literals I add private static constants on the adapter: `NO_ICON` for -1, `WHITE` for `0xFFFFFFFF`, and `HIDDEN_ICON_ALPHA_DARK` and `HIDDEN_ICON_ALPHA_LIGHT` for the two alphas. They go on the outer class rather than the holder because the outer class is the natural home for shared constants. The doc comment on `applySelectedStyle` then names the constants instead of restating numbers. The comment in `bind` about the icon check is updated so it talks about `NO_ICON` rather than a bare -1.

I considered going further in a few directions. One is resolving all resource colors once in the holder constructor and caching them in fields. That would change when the values are read. The dark values come from static fields on `ThemeColors`, which are probably assigned elsewhere and could in principle change between binds. Reading at bind time, as today, is the safe choice, and caching is not what this cleanup is about.

Another option is a small theme-strategy object with dark and light implementations. That is more structure than two short routines need, and it would spread the styling across more types. A third is to stop recreating the touch and click listeners on every bind, or to drop the redundant `holder` parameter of `bind`. Both are reasonable, but they touch behaviour around adapter positions and the public signature of `bind`, so I leave them alone here.

One subtle point is evaluation order. Java's conditional operator evaluates only the chosen operand. In dark mode `resourceColor(R.color.textSecondary)` in the drag handle line is never called, and the helpers return before touching resources. So dark mode still makes no resource color lookups, and light mode still makes one lookup per color it uses, exactly as before. The switch's `createTrackTintList()` is likewise only built in dark mode.

Two examples show the rows look the same before and after. Take a hidden entry in dark mode, so `selected` is false. Today the title gets `ThemeColors.textSecondaryColor`, the icon alpha is 0.45f, the icon filter is `ThemeColors.iconColor` and the container gets `createRoundedDrawable(ThemeColors.surfaceColor, 16)`. After the change, `textColor(false)` returns `ThemeColors.textSecondaryColor`, the alpha ternary yields `HIDDEN_ICON_ALPHA_DARK` which is 0.45f, `iconTint(false)` returns `ThemeColors.iconColor`, and the dark container arm produces the same surface-colored drawable.

Now a visible entry in light mode. Today it gets the `R.color.textPrimary` color, alpha 1.0f, the `R.color.primary` filter and `bg_gray_rounded_16`. After the change it gets `resourceColor(R.color.textPrimary)`, 1.0f, `resourceColor(R.color.primary)` and `bg_gray_rounded_16`, in the same order.

Nothing outside the holder's styling needs to change. The adapter constructor keeps its `(List<BookmarkItem2>, boolean)` signature, which is how the settings activity creates it, and `bind` keeps its signature. The switch click path still flips the item's flag, calls `applySelectedStyle(newState)` and then `notifyItemChanged`, so the toggle flow is untouched. The icon check in `bind` compares against `NO_ICON`, which has the same value as the old literal, so entries with an icon resource of -1 still get their image cleared.

A test should cover each of the four combinations of theme and visibility. It should check the title color, icon alpha, icon color filter and container background that each produces. It should also check that the dark tints are applied to the switch, and that a row bound first in one state and then rebound after a toggle ends up with the other state's values. An icon resource of -1 should leave the image view with a null drawable.

@@ -38,6 +38,15 @@
     private List<BookmarkItem2> items;
     private boolean darkMode;
 
+    /** Icon resource value that marks an entry without an icon. */
+    private static final int NO_ICON = -1;
+    /** Opaque white, used for the dark switch thumb and visible dark icons. */
+    private static final int WHITE = 0xFFFFFFFF;
+    /** Icon alpha for hidden entries in dark mode. */
+    private static final float HIDDEN_ICON_ALPHA_DARK = 0.45f;
+    /** Icon alpha for hidden entries in light mode. */
+    private static final float HIDDEN_ICON_ALPHA_LIGHT = 0.4f;
+
     public WebMenuAdapter(List<BookmarkItem2> items, boolean darkMode) {
         this.items = items;
         this.darkMode = darkMode;
@@ -82,21 +91,18 @@
         }
 
         /**
-         * Both branches set background, handle tint and switch tints, so a reused row never keeps
-         * values from the other theme; null tints return the switch to its default look.
+         * Background, handle tint and switch tints are set in both themes, so a reused row never
+         * keeps values from the other theme; null tints return the switch to its default look.
          */
         private void applyItemStyle() {
             if (darkMode) {
                 itemView.setBackground(ThemeColors.createStrokedRoundedDrawable(ThemeColors.cardColor, 24, 1, ThemeColors.strokeColor));
-                dragHandle.setColorFilter(ThemeColors.iconColor);
-                visibilitySwitch.setThumbTintList(ColorStateList.valueOf(0xFFFFFFFF));
-                visibilitySwitch.setTrackTintList(createTrackTintList());
             } else {
                 itemView.setBackgroundResource(R.drawable.bg_white_rounded_24);
-                dragHandle.setColorFilter(itemView.getContext().getResources().getColor(R.color.textSecondary));
-                visibilitySwitch.setThumbTintList(null);
-                visibilitySwitch.setTrackTintList(null);
-            }
+            }
+            dragHandle.setColorFilter(darkMode ? ThemeColors.iconColor : resourceColor(R.color.textSecondary));
+            visibilitySwitch.setThumbTintList(darkMode ? ColorStateList.valueOf(WHITE) : null);
+            visibilitySwitch.setTrackTintList(darkMode ? createTrackTintList() : null);
         }
 
         /**
@@ -112,35 +118,53 @@
 
         /**
          * selected is the item's visible flag; hidden entries get secondary text and a faded icon,
-         * alpha 0.45 in dark mode and 0.4 in light mode.
+         * HIDDEN_ICON_ALPHA_DARK in dark mode and HIDDEN_ICON_ALPHA_LIGHT in light mode.
          */
         private void applySelectedStyle(boolean selected) {
-            if (darkMode) {
-                itemNameView.setTextColor(selected ? ThemeColors.textPrimaryColor : ThemeColors.textSecondaryColor);
-                itemIconView.setAlpha(selected ? 1.0f : 0.45f);
-                itemIconView.setColorFilter(selected ? 0xFFFFFFFF : ThemeColors.iconColor);
+            itemNameView.setTextColor(textColor(selected));
+            itemIconView.setAlpha(selected ? 1.0f : (darkMode ? HIDDEN_ICON_ALPHA_DARK : HIDDEN_ICON_ALPHA_LIGHT));
+            itemIconView.setColorFilter(iconTint(selected));
+            if (darkMode) {
                 itemIconContainer.setBackground(ThemeColors.createRoundedDrawable(selected ? ThemeColors.accentColor : ThemeColors.surfaceColor, 16));
             } else {
-                if (selected) {
-                    itemNameView.setTextColor(itemView.getContext().getResources().getColor(R.color.textPrimary));
-                    itemIconView.setAlpha(1.0f);
-                    itemIconView.setColorFilter(itemView.getContext().getResources().getColor(R.color.primary));
-                    itemIconContainer.setBackgroundResource(R.drawable.bg_gray_rounded_16);
-                } else {
-                    itemNameView.setTextColor(itemView.getContext().getResources().getColor(R.color.textSecondary));
-                    itemIconView.setAlpha(0.4f);
-                    itemIconView.setColorFilter(itemView.getContext().getResources().getColor(R.color.primary));
-                    itemIconContainer.setBackgroundResource(R.drawable.bg_gray_rounded_16_disabled);
-                }
-            }
+                itemIconContainer.setBackgroundResource(selected ? R.drawable.bg_gray_rounded_16 : R.drawable.bg_gray_rounded_16_disabled);
+            }
+        }
+
+        /**
+         * Primary text color for visible entries and secondary for hidden ones, in the row's theme.
+         */
+        private int textColor(boolean selected) {
+            if (darkMode) {
+                return selected ? ThemeColors.textPrimaryColor : ThemeColors.textSecondaryColor;
+            }
+            return resourceColor(selected ? R.color.textPrimary : R.color.textSecondary);
+        }
+
+        /**
+         * Dark mode tints visible icons white and hidden ones with the icon color; light mode
+         * always uses the primary color.
+         */
+        private int iconTint(boolean selected) {
+            if (darkMode) {
+                return selected ? WHITE : ThemeColors.iconColor;
+            }
+            return resourceColor(R.color.primary);
+        }
+
+        /**
+         * Resolves a color resource against the row's context.
+         */
+        private int resourceColor(int colorRes) {
+            return itemView.getContext().getResources().getColor(colorRes);
         }
 
         public void bind(final WebMenuViewHolder holder, final BookmarkItem2 item) {
             itemNameView.setText(item.getTitle());
             applyItemStyle();
 
-            // -1 means no icon, and the image view is then cleared.
-            if (item.getIconRes() != -1) {
+            // NO_ICON means no icon, and the image view is then cleared.
+            if (item.getIconRes() != NO_ICON) {
                 itemIconView.setImageResource(item.getIconRes());
             } else {
                 itemIconView.setImageDrawable(null);
